The movie maker preview does not reliably show what the export will produce. After a transition is chosen, picking a new set of photos brings the preview back to the left-right slide. The export, however, still records the chosen transition, so the user only finds out after saving.

After an export the preview stays stopped, even when the user closes the dialog. Returning to the screen while a recording is running restarts the preview underneath it.

The preview should always reflect the current photos, transition and music. It should stay down while a recording runs and come back once the export dialog is closed.

Today the presenter rebuilds the preview in three places, and each does it a little differently. onTransitionSelected stops the player, builds a movie from the current photo source with the chosen transitionType, sets the data source, reapplies audioUri, installs a fresh OnPreparedListener and prepares. loadPhotos does the same except in two respects. It builds the movie with PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS instead of transitionType. Its listener also makes the host ImagePicker's bottomView visible. initRenderer carries a third copy of the same start-on-UI-thread listener. The field comment on transitionType admits the split outright: it is set by onTransitionSelected and read by export, while loadPhotos always rebuilds with HORIZONTAL_TRANS.

That split is the cause of the first problem. Suppose a user loads photos, taps "UpDown" and then goes back to pick a different set. transitionType is VERTICAL_TRANS, and the preview after loadPhotos plays HORIZONTAL_TRANS. exportMovie then builds its PhotoMovie from movieEffect.getPhotoSource() and transitionType, so the file comes out with VERTICAL_TRANS. What was previewed and what was recorded differ, and nothing on screen warns about it.

The export flow has its own gap. exportMovie stops the preview with movieProcessor.stop() before recording. onRecordFinish updates the dialog and releases the recorder, but nothing ever prepares or starts the preview again. The dialog is full-screen and, as a plain Dialog, cancelable by default. A user can therefore press back during a recording and land on a dead preview while the recorder keeps drawing through a MovieRenderer that wraps the same glRenderer. After a finished export there is likewise no path back to a playing preview. resume() calls movieProcessor.start() unconditionally. ImagePicker calls it from its resume handling, so leaving the app mid-export and coming back starts the preview while the recording is still running.

I want one rebuild routine, so there is a single definition of "the preview". It would stop the player, generate the movie from a given source with the current transitionType, set it as data source, reapply audioUri when one is set, install the start listener and prepare. The only real variation among the three copies is whether the bottom bar gets revealed, so that becomes a boolean. The listener goes into its own factory taking the same boolean, and initRenderer uses it with false, which gives exactly the behaviour its inline listener has now. onTransitionSelected sets transitionType and calls the routine with the current photo source and false. loadPhotos calls it with the new source and true. The call order on the player stays what both copies use today: stop, setDataSource, setMusic, setOnPreparedListener, prepare.

I considered leaving loadPhotos alone and only changing HORIZONTAL_TRANS to transitionType in place. That would fix the mismatch but keep three copies that must be kept in step by hand. Keeping them in step is what already failed here. The other option the code suggests is making export read the preview's movie type instead of transitionType. That would be the wrong direction: the user picked a transition, and export honouring it is correct. It is the preview that has to follow.

loadPhotos currently has a branch for movieProcessor == null that calls startRendering. That branch can never work, because startRendering itself calls setDataSource and prepare on movieProcessor. With a null player it throws a NullPointerException exactly as the rebuild routine would on stop(). I drop the branch together with startRendering. A call before attachView still fails with the same kind of exception, and a call after attachView behaves as before apart from the transition.

For the export side I add an exporting flag. exportMovie sets it right after it stops the preview, and it is cleared when the recorder reports the end. The dialog is made non-cancelable when it is created and cancelable again once the recording finishes. That way back cannot dismiss it halfway through a recording that shares the renderer. A dismiss listener on the dialog rebuilds the preview from movieEffect's photo source without the bottom-bar flag, since the bar was already revealed when the photos loaded. The listener does nothing while exporting is still true, or when movieView is already null after detach. The second case matters because the creation icon finishes the activity while the dialog is still up. movieEffect is known to be set at that point, because exportMovie has already dereferenced it to build the recorded movie.

I restart the preview on dismissal rather than directly in onRecordFinish. While the full-screen dialog is showing, a playing preview behind it would be invisible anyway. Waiting also keeps the preview from touching the shared glRenderer in the same moment the recorder is being released.

onRecordFinish now has to flip the flag and call dialog.setCancelable, and it already touches loadingBar, statusText, creationIcon, progressBar and percentText. onRecordProgress posts its UI work through runOnUiThread, which suggests the recorder probably reports from a worker thread. I wrap the finish work the same way so the flag and the dialog change happen on the main thread, where resume() and the dismiss listener read them. I post through the context Activity passed into exportMovie rather than movieView. If the presenter is detached before the recording ends, the finish handler then still has a valid activity to post to and does not hit a null movieView. exporter.release() stays outside the runnable, on whatever thread reports the finish, as it does now. success becomes final so the runnable can read it. The texts, the forced 100% and the success-only creation icon are unchanged.

resume() returns early while exporting is true, and otherwise starts the player as it does now. Take the mid-export case: the user leaves during a recording and comes back. Today movieProcessor.start() runs at once. With the change nothing starts, and the preview returns only when the user dismisses the finished dialog. pause() needs no change, since pausing an already stopped player during export does no harm.

Two concrete cases. With the default transitionType of HORIZONTAL_TRANS and no transition ever tapped, loadPhotos builds the same HORIZONTAL_TRANS movie as today and shows the bottom bar, so first use looks identical. With "Scale" tapped and photos then re-picked, transitionType is SCALE. The preview today plays HORIZONTAL_TRANS, and with the change it plays SCALE, matching the exported file.

Comments that become false need mending. The transitionType field comment is rewritten to say every rebuild and export read it. The comment over the stop in exportMovie now says the preview stays stopped until the dialog is dismissed. The javadoc on resume mentions the export exception. The comments in loadPhotos and onTransitionSelected are rewritten around the shared routine. DialogInterface becomes a new import, and every other call is on MoviePlayer, Dialog and Activity, classes the file already uses.

A test should pin down that after selecting a non-default transition and calling loadPhotos again, the player's movie is built with that transition. A second test should check that after exportMovie, calling resume() leaves movieProcessor not playing. A third should check that once the finish callback has run and the dialog is dismissed, movieProcessor is playing again. The existing check that the player is playing after photos load should keep passing, since that path still starts the player on prepare.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -70,10 +71,15 @@
      */
     private PhotoMovie movieEffect;
     /**
-     * Set in onTransitionSelected and read by export, while loadPhotos always rebuilds the preview
-     * with HORIZONTAL_TRANS.
+     * Set in onTransitionSelected. Every preview rebuild and every export read it, so the preview
+     * always shows the transition that gets recorded.
      */
     private PhotoMovieFactory.PhotoMovieType transitionType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
+    /**
+     * True from the moment an export stops the preview until its recorder reports the end, so the
+     * preview is not restarted underneath a running recording.
+     */
+    private boolean exporting = false;
     private static String movieTitle = "Movie Maker";
     RoundedHorizontalProgressBar progressBar;
     TextView statusText, percentText;
@@ -82,10 +88,51 @@
     ProgressBar loadingBar;
     private MovieRenderer glRenderer;
 
-    private void startRendering(PhotoSource source) {
+    /**
+     * Rebuilds the preview from source with the current transitionType and audio, and starts it on
+     * the UI thread once prepared. The music is reapplied because a new data source is set. When
+     * revealBottomBar is true the host ImagePicker's bottom bar is shown as playback starts.
+     */
+    private void rebuildPreview(PhotoSource source, boolean revealBottomBar) {
+        movieProcessor.stop();
         movieEffect = PhotoMovieFactory.generatePhotoMovie(source, transitionType);
         movieProcessor.setDataSource(movieEffect);
+        if (audioUri != null) {
+            movieProcessor.setMusic(movieView.getActivity(), audioUri);
+        }
+        movieProcessor.setOnPreparedListener(createStartListener(revealBottomBar));
         movieProcessor.prepare();
+    }
+
+    private MoviePlayer.OnPreparedListener createStartListener(final boolean revealBottomBar) {
+        return new MoviePlayer.OnPreparedListener() {
+            @Override
+            public void onError(MoviePlayer player) {
+
+            }
+
+            @Override
+            public void onPreparing(MoviePlayer player, float progress) {
+
+            }
+
+            @Override
+            public void onPrepared(final MoviePlayer player, int prepared, int total) {
+                // Start is posted through runOnUiThread, so playback begins on the main thread
+                // whichever thread reports the preparation.
+                movieView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        movieProcessor.start();
+                        if (revealBottomBar) {
+                            // Showing the bottom bar requires the host activity to be an
+                            // ImagePicker.
+                            ((ImagePicker) movieView.getActivity()).bottomView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -112,29 +159,7 @@
         movieProcessor.setMovieListener(this);
         // Looping keeps the preview replaying until it is stopped or paused.
         movieProcessor.setLoop(true);
-        movieProcessor.setOnPreparedListener(new MoviePlayer.OnPreparedListener() {
-            @Override
-            public void onError(MoviePlayer player) {
-
-            }
-
-            @Override
-            public void onPreparing(MoviePlayer player, float progress) {
-
-            }
-
-            @Override
-            public void onPrepared(final MoviePlayer player, int prepared, int total) {
-                // Start is posted through runOnUiThread, so playback begins on the main thread
-                // whichever thread reports the preparation.
-                movieView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        movieProcessor.start();
-                    }
-                });
-            }
-        });
+        movieProcessor.setOnPreparedListener(createStartListener(false));
     }
 
     /**
@@ -211,8 +236,11 @@
         File outputFile;
         // The dialog uses the full app theme and is sized to fill the screen; it shows the
         // progress panel and hides the name panel.
-        Dialog dialog = new Dialog(movieView.getActivity(), R.style.AppTheme);
+        final Dialog dialog = new Dialog(movieView.getActivity(), R.style.AppTheme);
         dialog.setContentView(R.layout.dailog);
+        // The dialog cannot be cancelled while the recording runs; it becomes cancelable once the
+        // recorder reports the end.
+        dialog.setCancelable(false);
         if (AdsConfig.isEnabled(context)) {
             // With ads on, the dialog is handed to AdsHelper.showDialogAd before its views are
             // looked up and before it is shown.
@@ -226,8 +254,9 @@
         loadingBar = (ProgressBar) dialog.findViewById(R.id.circle_loading_view);
         statusText = (TextView) dialog.findViewById(R.id.textProssec);
         // The preview is stopped before recording, and the export renderer built below wraps the
-        // same glRenderer.
+        // same glRenderer. It stays stopped until the dialog is dismissed after the recording ends.
         movieProcessor.stop();
+        exporting = true;
         creationIcon = (ImageView) dialog.findViewById(R.id.MyCreation);
         loadingBar.setIndeterminateDrawable(createProgressDrawable());
         progressBar = (RoundedHorizontalProgressBar) dialog.findViewById(R.id.progress_bar);
@@ -244,6 +273,17 @@
                 intent.putExtra("Position", 2);
                 movieView.getActivity().startActivity(intent);
                 movieView.getActivity().finish();
+            }
+        });
+        // Dismissing the finished dialog brings the preview back with the same photos, transition
+        // and music that were just exported.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (movieView == null || exporting) {
+                    return;
+                }
+                rebuildPreview(movieEffect.getPhotoSource(), false);
             }
         });
         dialog.show();
@@ -299,14 +339,23 @@
             }
 
             @Override
-            public void onRecordFinish(boolean success) {
-                // On finish the bar is set to 100% even when recording failed, and the creation
-                // icon is shown only on success.
-                loadingBar.setVisibility(View.GONE);
-                statusText.setText(success ? "Video has completed" : "Video has failed");
-                creationIcon.setVisibility(success ? View.VISIBLE : View.GONE);
-                progressBar.setProgress(100);
-                percentText.setText("100%");
+            public void onRecordFinish(final boolean success) {
+                // The result is applied on the UI thread, as the progress updates are. On finish
+                // the bar is set to 100% even when recording failed, and the creation icon is
+                // shown only on success. The dialog becomes cancelable so that dismissing it
+                // returns to the preview.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        dialog.setCancelable(true);
+                        loadingBar.setVisibility(View.GONE);
+                        statusText.setText(success ? "Video has completed" : "Video has failed");
+                        creationIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+                        progressBar.setProgress(100);
+                        percentText.setText("100%");
+                    }
+                });
 
                 // Each export builds its own recorder, so this one is released when its run ends.
                 exporter.release();
@@ -337,40 +386,10 @@
 
     @Override
     public void onTransitionSelected(TransitionItem item) {
-        // A new transition restarts the preview from a freshly built movie, and the music is
-        // reapplied because a new data source is set.
+        // A new transition restarts the preview from a freshly built movie of the same photos;
+        // rebuildPreview reapplies the music and keeps the start-on-UI-thread behavior.
         transitionType = item.transitionType;
-        movieProcessor.stop();
-        movieEffect = PhotoMovieFactory.generatePhotoMovie(movieEffect.getPhotoSource(), transitionType);
-        movieProcessor.setDataSource(movieEffect);
-        if (audioUri != null) {
-            movieProcessor.setMusic(movieView.getActivity(), audioUri);
-        }
-
-        // This listener replaces the one from initRenderer and keeps the same start-on-UI-thread
-        // behavior.
-        movieProcessor.setOnPreparedListener(new MoviePlayer.OnPreparedListener() {
-            @Override
-            public void onError(MoviePlayer player) {
-
-            }
-
-            @Override
-            public void onPreparing(MoviePlayer player, float progress) {
-
-            }
-
-            @Override
-            public void onPrepared(final MoviePlayer player, int prepared, int total) {
-                movieView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        movieProcessor.start();
-                    }
-                });
-            }
-        });
-        movieProcessor.prepare();
+        rebuildPreview(movieEffect.getPhotoSource(), false);
     }
 
     @Override
@@ -387,43 +406,9 @@
         }
 
         final PhotoSource original = new PhotoSource(list);
-        if (movieProcessor == null) {
-            startRendering(original);
-        } else {
-            movieProcessor.stop();
-            // The preview is rebuilt with HORIZONTAL_TRANS. transitionType is left as it was, and
-            // export reads transitionType.
-            movieEffect = PhotoMovieFactory.generatePhotoMovie(original, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS);
-            movieProcessor.setDataSource(movieEffect);
-            if (audioUri != null) {
-                movieProcessor.setMusic(movieView.getActivity(), audioUri);
-            }
-            movieProcessor.setOnPreparedListener(new MoviePlayer.OnPreparedListener() {
-                @Override
-                public void onError(MoviePlayer player) {
-
-                }
-
-                @Override
-                public void onPreparing(MoviePlayer player, float progress) {
-
-                }
-
-                @Override
-                public void onPrepared(final MoviePlayer player, int prepared, int total) {
-                    // Besides starting playback, this listener shows the bottom bar, which
-                    // requires the host activity to be an ImagePicker.
-                    movieView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            movieProcessor.start();
-                            ((ImagePicker) movieView.getActivity()).bottomView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
-            movieProcessor.prepare();
-        }
+        // The preview is rebuilt with the chosen transitionType, the same one export reads, and
+        // the bottom bar is shown once playback starts.
+        rebuildPreview(original, true);
     }
 
     /**
@@ -434,9 +419,13 @@
     }
 
     /**
-     * start is called on the player whatever state it is in when the screen resumes.
+     * start is called on the player whatever state it is in when the screen resumes, except while
+     * an export is running; the preview then comes back when the export dialog is dismissed.
      */
     public void resume() {
+        if (exporting) {
+            return;
+        }
         movieProcessor.start();
     }
 }
